When the subtitle dialog binding is given the wrong view, the error is misleading. A plain view is reported as a missing caption button. A container that wraps the layout fails with a bare cast error. Both should be reported plainly as a wrong root view.

Right now `bind` looks up all five children before it ever checks what `rootView` is. The cast to `LinearLayout` happens only in the final constructor call. If a caller hands in a view that is not a `ViewGroup`, the lookups probably come back null straight away. The caller then gets the `NullPointerException` for `buttonsettingcaption`, even though nothing is wrong with the layout. If the caller hands in a container that wraps the inflated layout, such as a dialog content `FrameLayout`, the lookups probably all succeed, because the search goes down through descendants. The cast then throws `ClassCastException` and the message never says the binding was pointed at the wrong view. Both failures come from the same cause: the root type is checked last and only implicitly.

I want `bind` to check `rootView instanceof LinearLayout` on entry and throw `IllegalArgumentException` with the actual class name. I prefer this to keeping the cast and catching its exception, because that would still run five lookups whose result depends on the wrong view. The missing-view path could be the other hook, but folding a type problem into "Missing required view" would repeat today's confusion. I build the message with `concat`, in the same way as the existing missing-view message.

After the check, the cast in the constructor call cannot fail. The comment there says it throws `ClassCastException`, which is no longer true, so that comment has to change. The missing-view exception, its text and the order of lookups stay exactly as they are for a correct root.

Two examples. A `TextView` passed to `bind` today probably yields "Missing required view with ID: com.zenvotra.player:id/buttonsettingcaption". With the check it yields "Root view must be a LinearLayout but was android.widget.TextView". A wrapping `FrameLayout` today fails with `ClassCastException` and now fails with that same message naming `android.widget.FrameLayout`. Tests should cover both of those cases. They should also check that a real inflated root still binds, and that a root missing `textView_done` still reports that id.

@@ -81,6 +81,13 @@
 
     @NonNull
     public static DialogVideoplayerSubtitleBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check that before any lookup, so a wrong view (a plain
+        // view, or a container that merely wraps this layout) is reported as such rather than as a
+        // missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out with id still holding the id that failed. Because the lookups
         // run in this order, only the first missing view is reported when several are absent.
@@ -110,8 +117,7 @@
             if (textViewSubtitlefile == null) {
                 break missingId;
             }
-            // The root is cast only after all five lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here, not the missing-view exception.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new DialogVideoplayerSubtitleBinding((LinearLayout) rootView, buttonsettingcaption, linearsetting,
                     textViewCancel, textViewDone, textViewSubtitlefile);
         }
